When a riddle is solved, the handling for riddles 3, 5, 9 and 11 is the same block copied four times. Each copy shows that riddle's "correcto" image, waits a moment, then opens the riddle menu, and only the image address differs. Any change to the delay or to what happens afterwards has to be made in four places. This flow should live in one place, and players should see exactly the same behaviour as now.

After a correct answer, the listener picks what to do next from the value of numero. For 3, 5, 9 and 11 it sets the static URL to a "correcto" image, starts a new CargaImagenes task with it, and posts a Runnable on handlerLista. After 4000 ms that Runnable starts Acertijos128 and does not finish the activity. The four branches are identical apart from the image address, about fifteen lines each. The comment about the 4000 ms delay and about the activity staying open sits only in the numero 3 branch, even though it applies to all four. This is copy-and-paste growth. If the delay changes or the activity should finish after the jump, all four copies must be changed together, and missing one breaks that riddle silently.

I want one private method on the activity that takes the image address. It stores the address in URL, runs CargaImagenes, and schedules the delayed jump to the menu. Each of the four branches then shrinks to a single call with its own literal address. I keep the addresses as written instead of building them from numero. They do follow the 1557 + numero pattern used for the riddle images, but that depends on how the images happen to be numbered on the server and would hide which file each riddle uses. I also do not merge the four conditions into one branch with a lookup, because the existing if/else chain on numero is the style used throughout the listener.

The helper sits beside CargaImagenes. It posts on the same handlerLista field, so the code that clears that handler's callbacks still cancels the pending jump. That is probably the menu button and the back key. Because the helper is a method of the activity and not of the anonymous listener, getApplicationContext() and startActivity resolve to the activity exactly as before. URL is still assigned before the task starts, so any other reader of that static field sees the same value as today. The explanatory comment moves with the code into the helper, so it now describes all four riddles.

Take numero 9 with a correct answer. Today the branch sets URL to the acertijo1566correcto.jpg address, shows the "Cargando Imagen" spinner while CargaImagenes downloads it, and opens Acertijos128 4000 ms later while the activity stays alive. With the helper, the call passes that same address and the same sequence runs in the same order with the same delay. For numero 1 or 7 the earlier branch still shows the interstitial or finishes. Any other numero, such as 12, still falls through to the final else and opens the menu immediately.

A test should check that riddles 3, 5, 9 and 11 each load their own "correcto" image, not a neighbour's, and reach the menu only after the delay. It should also check that pressing the menu button during that delay still cancels the pending jump.

@@ -386,72 +386,13 @@
 							finish();
 						// // PUBLICIDAD
 					} else if (numero == 3) {
-
-						// Only 3, 5, 9 and 11 have a "correcto" image. The 4000 ms delay below
-						// gives it time to download before the menu opens, and this activity is
-						// not finished in these branches.
-						URL = "http://img.example/resuelveacertijos/acertijo1560correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						// Ejecuta un handler para esperar unos instantes y dar
-						// tiempo a cargar la imagen de correcto
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos128.class);
-								startActivity(myIntent);
-							}
-						}, 4000);
+						mostrarCorrectoYVolver("http://img.example/resuelveacertijos/acertijo1560correcto.jpg");
 					} else if (numero == 5) {
-
-						URL = "http://img.example/resuelveacertijos/acertijo1562correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						// Ejecuta un handler para esperar unos instantes y dar
-						// tiempo a cargar la imagen de correcto
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos128.class);
-								startActivity(myIntent);
-							}
-						}, 4000);
+						mostrarCorrectoYVolver("http://img.example/resuelveacertijos/acertijo1562correcto.jpg");
 					} else if (numero == 9) {
-
-						URL = "http://img.example/resuelveacertijos/acertijo1566correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						// Ejecuta un handler para esperar unos instantes y dar
-						// tiempo a cargar la imagen de correcto
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos128.class);
-								startActivity(myIntent);
-							}
-						}, 4000);
+						mostrarCorrectoYVolver("http://img.example/resuelveacertijos/acertijo1566correcto.jpg");
 					} else if (numero == 11) {
-
-						URL = "http://img.example/resuelveacertijos/acertijo1568correcto.jpg";
-						new CargaImagenes().execute(URL);
-
-						// Ejecuta un handler para esperar unos instantes y dar
-						// tiempo a cargar la imagen de correcto
-						handlerLista.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent myIntent = new Intent(
-										getApplicationContext(),
-										Acertijos128.class);
-								startActivity(myIntent);
-							}
-						}, 4000);
+						mostrarCorrectoYVolver("http://img.example/resuelveacertijos/acertijo1568correcto.jpg");
 					} else {
 						Intent myIntent = new Intent(getApplicationContext(),
 								Acertijos128.class);
@@ -509,6 +450,26 @@
 		});
 
 		// Fin del onCreate
+	}
+
+	// Muestra la imagen de correcto y, tras unos instantes, vuelve al menú.
+	// Only 3, 5, 9 and 11 have a "correcto" image. The 4000 ms delay below
+	// gives it time to download before the menu opens, and this activity is
+	// not finished here.
+	private void mostrarCorrectoYVolver(String urlCorrecto) {
+		URL = urlCorrecto;
+		new CargaImagenes().execute(URL);
+
+		// Ejecuta un handler para esperar unos instantes y dar
+		// tiempo a cargar la imagen de correcto
+		handlerLista.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent myIntent = new Intent(getApplicationContext(),
+						Acertijos128.class);
+				startActivity(myIntent);
+			}
+		}, 4000);
 	}
 
 	// Procedimiento para bajar el mapa a través de internet
